The user-info form leaves no trace in the device log when it takes a quiet path. When the avatar cannot be edited because there is no current service, the avatar is locked, or editing is turned off, taps on it do nothing and nothing says why. A typed password can be dropped without saving when saving is blocked. Photo results arrive without their result code being recorded. When there is no avatar URL the placeholder stays, with no explanation. Support and developers need these decisions in logcat so they can tell expected behaviour from a fault.

The view makes several decisions that leave nothing on screen and nothing in the log. In initViews, the avatar click listener and the take-photo button are wired only when `service` is non-null, `service.isAvatarLocked()` is false and `PhotoHelper.isAvatarEditingEnabled()` is true. Otherwise both stay inert and there is no else branch. Someone looking at a dead avatar cannot tell which of the three conditions failed.

onUserInfoSaved has three outcomes. With an empty password it reports completion at once. When `userInfoPresenter.isSaveBlocked()` is true it also reports completion, but a password the user typed is silently not saved. Only the last path calls `userInfoPresenter.save(null, password, null)`. From outside, the first two look identical to the caller, and the second one loses user input. Each outcome needs a log line, and the blocked case is the one that matters most. I log only the decision, never the password or its length.

onActivityResult takes a `resultCode` and never uses it. Only `requestCode` and `data` go to `photoHelper.handleResult`. A cancelled pick and a pick that came back empty therefore can't be told apart afterwards. Logging all three values at this single entry point fixes that. The same method dereferences `photoHelper`, which exists only after initViews. The activity-based host calls initViews itself before forwarding results, and the fragment host forwards results through a nullable reference. An ordering slip in either host would end in a bare NullPointerException. I add a warning just before the dereference that names the cause. I do not add a guard, because the crash behaviour should stay as it is and the task is diagnostics only.

onUserInfoSaved can run before bindUserInfo has built `userInfoPresenter`. If a password is typed in that window, the `isSaveBlocked()` call fails. I add the same kind of warning there, and again I don't change the control flow.

loadAvatar does nothing when `service.avatarUrl` is empty, and the placeholder set elsewhere is all the user sees. An else branch with a debug line covers that. I don't log the built photo URL. Avatar URLs can carry identifiers, and the fact that none exists is enough to diagnose an empty avatar.

For the logger I use `android.util.Log` from the platform the file already builds against, with a private `TAG` constant named after the class. Each message says where it comes from. I considered a single log at the top of initViews that dumps the whole service state. It would be noisier and still wouldn't say which gate closed, so the avatar branch works out the first failing condition in the same order the if tests them. `service.isAvatarLocked()` is read a second time there. It is a plain query, so reading it again changes nothing. Levels are chosen by importance: debug for routine paths, info for the disabled avatar and the blocked password save, and warn for the two states that are about to throw.

Here are two examples. A service with a locked avatar today produces no avatar listener and no output. With the new lines, logcat shows "Avatar editing disabled: avatar is locked for this service". A photo pick the user cancels, delivered as `onActivityResult(7, 0, null)`, today goes straight to `handleResult(7, null)` with no record. Now it first logs "onActivityResult: requestCode=7, resultCode=0, hasData=false" and then makes the same call.

Nothing callers see changes. Return values, listener calls, the order of `listener.onSaved()` and `save`, and the exceptions thrown in the not-yet-initialised cases all stay the same. The existing comment that the avatar "stays inert" otherwise is still true. I add a short comment on the new else branch in initViews. A test should check that onUserInfoSaved with saving blocked still calls `onSaved` and never calls `save`, and logs the blocked message. It should also check that the avatar-disabled reason matches each of the three failing conditions, including a null service.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +38,8 @@
 
 public class RequestUserInfoView extends BaseUserInfoView implements UserInfoCallback, UserInfoHost {
 
+    private static final String TAG = "RequestUserInfoView";
+
     /**
      * Created in initViews; the avatar and take-photo listeners read this field only when clicked,
      * so it is set by the time they run.
@@ -91,6 +94,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // resultCode is not passed on to PhotoHelper, so it is logged here to tell a cancelled
+        // pick from one that came back without data.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (photoHelper == null)
+            Log.w(TAG, "onActivityResult called before initViews; photoHelper is not created yet");
         photoHelper.handleResult(requestCode, data);
     }
 
@@ -128,6 +137,13 @@
                     photoHelper.takePhoto();
                 }
             });
+        } else {
+            // Nothing on screen says why the avatar stays inert, so the first failing condition is
+            // logged in the order the check above tests them.
+            final String reason = service == null ? "no current service"
+                    : service.isAvatarLocked() ? "avatar is locked for this service"
+                    : "avatar editing is disabled in PhotoHelper";
+            Log.i(TAG, "Avatar editing disabled: " + reason);
         }
 
         photoHelper = new PhotoHelper(this, service, getContext());
@@ -195,15 +211,21 @@
         // With no password typed, only the base info was changed, so completion is reported at
         // once.
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "onUserInfoSaved: no password typed, reporting completion");
             listener.onSaved();
             return;
         }
+        if (userInfoPresenter == null)
+            Log.w(TAG, "onUserInfoSaved: password typed before bindUserInfo created the presenter");
         if (userInfoPresenter.isSaveBlocked()) {
+            // The typed password is not saved on this path, which is otherwise invisible.
+            Log.i(TAG, "onUserInfoSaved: password save is blocked, reporting completion without saving it");
             listener.onSaved();
             return;
         }
 
         // Only the password argument is passed; the presenter performs the actual save.
+        Log.d(TAG, "onUserInfoSaved: saving the typed password through UserInfoPresenter");
         userInfoPresenter.save(null, password, null);
     }
 
@@ -233,6 +255,8 @@
                     .load(photoUrl)
                     .placeholder(R.drawable.user_photo)
                     .into(avatarView);
+        } else {
+            Log.d(TAG, "loadAvatar: service has no avatarUrl, avatar image is not loaded");
         }
     }
 
